In the product season report text, a reason or free text value that contains a pipe or a line break damages its own record. A pipe pushes every later field one position along, so quantities, types and the trailing identifiers are read from the wrong place. A line break cuts the record in two. Whatever is typed in those two values, each record should stay on one line with its usual number of fields, in both the origin and the plain layout. Records whose reason and free text hold no such characters must come out exactly as they do today.

Each record here is positional. A line break opens it, the tag 77RPTPRODSEASONR follows, and then 19 values separated by pipes. A reader of such text has nothing but the separators to tell where one value ends and the next begins, so the format holds only while no value contains a pipe or a line break itself.

Both branches append getREASON() and getFREETEKS() exactly as the model returns them, straight in front of the next pipe. Judging by their names, these are the two values most likely to carry wording that a person has typed, and nothing on the way into the StringBuilder checks them. The other values in that stretch are order and product identifiers, quantities, types and a reference, which probably never contain such characters.

Take the origin layout with CUSTNO_ORIGIN C01, ORDERNO 9, PCODE P1, PRLIN L1, REASON R2, FREETEKS "stok|habis" and a quantity ordered that prints as 5. Today that stretch comes out as C01|9|P1|L1|R2|stok|habis|5|, so "habis" sits in position 12, where QTY_ORDER belongs, and 5 slides into the place of QTY_TARGET. Everything after it moves too, down to the trailing CUSTNO, SLSNO and BID. With the fix the same stretch reads C01|9|P1|L1|R2|stok habis|5| and each later value is back in its own position.

A line break does different damage. With FREETEKS "stok" followed by a carriage return, a line feed and "kosong", the record stops after "stok" and a new line starts with "kosong|5|", which carries no tag at all. After the fix the value is written as "stok kosong" and the record remains whole. EskaHelper appends the text for all rows from readAll() to a larger text, so a stray line like that would probably end up among other records and not just at the end of a small file.

I replace the offending characters with a space. Escaping them would keep the exact wording, but whatever reads these records would have to know the escape, and I have no ground to assume it does. Dropping them would run words together, giving "stokhabis". A space keeps the text legible and leaves the format as it is. A carriage return and line feed pair counts as one break and becomes one space, while a lone one of either also becomes one space. Two pipes in a row become two spaces, because I see no reason to tidy the wording any further.

The two layouts differ only in where the origin and plain identifiers go. The ten values from ORDERNO to KODE_REF are written in the same order in both branches, in duplicate. If I cleaned the text separately in each branch, it would be easy for one layout to be corrected later and the other forgotten. So I move that shared stretch into one private method, appendDetail, which both branches call right after the customer number. It ends with the separator after KODE_REF, just as the present lines do, so the last three values follow on unchanged.

I limit the cleaning to REASON and FREETEKS. Quietly altering an order number or product code would turn a visible fault into a wrong reference, which is worse than leaving it alone. The cleaning method, cleanText, takes an Object and goes through String.valueOf, so it does not depend on the declared type of either getter. It also means an absent value still prints as "null", as StringBuilder.append does now; whether that is desirable is a separate question, and I leave that output as it is.

For any reason and free text without a pipe, carriage return or line feed, the pattern matches nothing and the record is the same character for character. The public convertToBlock methods keep their signatures, so the call in EskaHelper needs no adjustment. The comments do need some care: the one at the top should say that these characters are written as spaces, and the one above the branches should point to where fields 7 to 16 now come from.

A test should build one model with distinct values in every field and compare the full record in both layouts, which would catch a slip in the order of the shared ten. It should then put a pipe, a lone line feed and a carriage return with line feed into REASON and into FREETEKS in turn, and check that the record still has 19 separators counting the one after the tag, that the only line break is the opening one, and that QTY_ORDER is still the twelfth field. A last case with ordinary wording should confirm that spaces and other punctuation pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts RptProdSeasonRModel objects into pipe-delimited text records, one per model, and joins
- * them for a list. Each record has 19 fields after the fixed tag. App.isUsingFlagOrigin(), called
+ * them for a list. Each record has 19 fields after the fixed tag. Pipes and line breaks inside
+ * REASON and FREETEKS are written as spaces, so that those texts cannot add fields or split a
+ * record. App.isUsingFlagOrigin(), called
  * for every record, decides whether the origin values or the plain BID, SLSNO and CUSTNO values
  * take the leading positions.
  */
@@ -32,7 +34,8 @@
 
         // With the flag on, fields 3, 4 and 6 are BID_ORIGIN, SLSNO_ORIGIN and CUSTNO_ORIGIN, and
         // fields 17, 18 and 19 are CUSTNO, SLSNO and BID. With it off, each pair trades places.
-        // RID, EID, TGL and fields 7 to 16 stay in the same positions in both layouts.
+        // RID, EID, TGL and fields 7 to 16 stay in the same positions in both layouts; appendDetail
+        // writes fields 7 to 16 for both.
         if(App.isUsingFlagOrigin()) {
             sb.append("\r\n");
             sb.append("77RPTPRODSEASONR|");
@@ -42,16 +45,7 @@
             sb.append(t.getSLSNO_ORIGIN()).append("|");
             sb.append(t.getTGL()).append("|");
             sb.append(t.getCUSTNO_ORIGIN()).append("|");
-            sb.append(t.getORDERNO()).append("|");
-            sb.append(t.getPCODE()).append("|");
-            sb.append(t.getPRLIN()).append("|");
-            sb.append(t.getREASON()).append("|");
-            sb.append(t.getFREETEKS()).append("|");
-            sb.append(t.getQTY_ORDER()).append("|");
-            sb.append(t.getQTY_TARGET()).append("|");
-            sb.append(t.getTRX_TYPE()).append("|");
-            sb.append(t.getPROD_TYPE()).append("|");
-            sb.append(t.getKODE_REF()).append("|");
+            appendDetail(sb, t);
             // The trailing three run CUSTNO, SLSNO, BID, the reverse of their order at positions
             // 3, 4 and 6.
             sb.append(t.getCUSTNO()).append("|");
@@ -66,16 +60,7 @@
             sb.append(t.getSLSNO()).append("|");
             sb.append(t.getTGL()).append("|");
             sb.append(t.getCUSTNO()).append("|");
-            sb.append(t.getORDERNO()).append("|");
-            sb.append(t.getPCODE()).append("|");
-            sb.append(t.getPRLIN()).append("|");
-            sb.append(t.getREASON()).append("|");
-            sb.append(t.getFREETEKS()).append("|");
-            sb.append(t.getQTY_ORDER()).append("|");
-            sb.append(t.getQTY_TARGET()).append("|");
-            sb.append(t.getTRX_TYPE()).append("|");
-            sb.append(t.getPROD_TYPE()).append("|");
-            sb.append(t.getKODE_REF()).append("|");
+            appendDetail(sb, t);
             sb.append(t.getCUSTNO_ORIGIN()).append("|");
             sb.append(t.getSLSNO_ORIGIN()).append("|");
             // Both layouts end without a trailing separator.
@@ -83,4 +68,24 @@
         }
         return sb.toString();
     }
+
+    // Writes fields 7 to 16, which are the same in both layouts, each followed by its separator.
+    private void appendDetail(StringBuilder sb, RptProdSeasonRModel t) {
+        sb.append(t.getORDERNO()).append("|");
+        sb.append(t.getPCODE()).append("|");
+        sb.append(t.getPRLIN()).append("|");
+        sb.append(cleanText(t.getREASON())).append("|");
+        sb.append(cleanText(t.getFREETEKS())).append("|");
+        sb.append(t.getQTY_ORDER()).append("|");
+        sb.append(t.getQTY_TARGET()).append("|");
+        sb.append(t.getTRX_TYPE()).append("|");
+        sb.append(t.getPROD_TYPE()).append("|");
+        sb.append(t.getKODE_REF()).append("|");
+    }
+
+    // A pipe would shift every later field and a line break would split the record, so each one
+    // becomes a space. A CR LF pair counts as a single line break.
+    private String cleanText(Object value) {
+        return String.valueOf(value).replaceAll("\r\n|[\r\n|]", " ");
+    }
 }
